The tag editor can save a messy tag list. The add field strips spaces, but the rows themselves are saved exactly as edited. A row with a space inside, a row the user cleared, or two rows holding the same tag all go to the save task and to the tag selection dialog unchanged.

Tags can also appear twice before saving. This happens when the user adds a tag that already has a row, or when the database load brings in a tag the user added moments before.

The list should follow one rule wherever a tag enters it: no spaces, no blanks, no duplicates.

Today the dialog has three ways for a tag to become a row or a saved entry, and they treat the text differently. The add button takes the field text and replaces every space with nothing. It adds a row only when something is left. It never looks at the rows that already exist. The TAGS_DATA_AVAILABLE handler appends one row per label from loadTagsFromDb and never compares with rows the user may already have added. The OK handler treats the pending add-field text like the add button, stripping spaces and skipping it when empty. It then copies every row's current text verbatim. Its own comment says so: no space stripping, no skipping of empty rows and no removal of duplicates.

The cause is simple. Space stripping lives inline in two anonymous listeners, and nothing else knows about it. The rows are ordinary EditText fields, so once a row exists the user can type anything into it, including spaces or nothing at all. The save path trusts whatever is there.

Take an example. There are two rows, "news" and "news", created because the user pressed add twice with the same text. A third row was edited to "my tag". The add field still holds " sport ". OK currently builds the Label list "sport", "news", "news", "my tag". TagsTask receives all four entries. The TagSelectionDialog gets the same four strings as both options and allItems, so "news" shows up twice in its list.

In a second case, the user clears the text of a row instead of pressing its remove button. OK then saves a Label whose text is the empty string.

Timing causes a third case. The refresh task is queued when the dialog opens, and its results arrive later through propertyChange. A user who quickly adds "news" while the database already holds "news" and "film" ends up with the rows "news", "news", "film".

What I want is one normalization rule applied at every entry point: strip all spaces, drop what is empty, keep only the first occurrence of a tag. I put the rule into a small static helper, normalizeTag. It does exactly what the two inline replace(" ", "") calls do today, and it turns a null into an empty string so a label from the database without text cannot break the length check. Making it static and public means it can be tested without building a dialog.

Next to it sits findTagRow. It looks for a row whose current text, once normalized, equals a given normalized tag. I deliberately compare against valueEdit rather than the label field. The label keeps the text the row was created with, which TagRemoveListener probably uses to find the row to remove. If the user has renamed a row, the name that matters for duplicates is the one on screen. The label stays as it is, so the remove button behaves exactly as before.

The add button uses both helpers. After normalizing, an empty result still does nothing. If a row already holds the tag, no second row is created. The field is cleared, and the existing row gets the focus with the cursor at the end of its text, so the user can see where the tag already is. I considered showing an error on the add field instead, but that would need a new string resource. Moving the focus gives the same feedback and needs nothing outside this class.

The database handler runs each loaded label through normalizeTag. It skips blanks and any tag that findTagRow already finds. Loaded tags are still appended after the user's rows, as the comment there says, so the order the user sees does not change for tags that were not duplicates. The tagsLoaded flag keeps its role of letting only the first event through.

The save path moves into collectTags. It takes the pending add-field text and walks it first, then the rows in tagRows order, so the pending tag still comes first in the list just as it does now. Each candidate is normalized. An empty result is skipped, which makes clearing a row an alternative way to delete a tag. A HashSet of texts already seen drops later repeats while the first occurrence keeps its position. The OK handler only calls collectTags and then continues exactly as before. It queues TagsTask at HIGH priority and fills options and allItems of the selection dialog from the same list, which is now clean. The selection dialog and the save therefore agree with each other, as they did before, only without the noise.

With the new rule, the first example gives the list "sport", "news", "mytag". The cleared row in the second example contributes nothing. In the third example the rows are "news" and "film", because the loaded "news" matches the user's row and is skipped.

The comparison stays case-sensitive. The existing code never folds case, and merging "News" with "news" could silently throw away a tag the user meant to keep distinct. A row can still become a duplicate after creation if the user edits it to match another row. I do not try to prevent that while typing; collectTags collapses it on OK, and that is the only moment the list leaves the dialog.

A few things do not need to change. addTagRow keeps its signature and behaviour, because other code may call it. Its documentation now tells callers to check findTagRow first. tagRows stays a public list, since TagRemoveListener iterates it and removes from it. Its comment now describes the no-duplicate rule at creation time. The class comment at the top and the comments inside the handlers describe the old behaviour, including the explicit "no space stripping, no skipping of empty rows and no removal of duplicates". They all need rewriting so they stay true. Two imports are needed, HashSet and Set.

A test should pin down the behaviour of collectTags. It should check that the pending tag comes first, that spaces inside row text are stripped, that an emptied row and a blank pending field produce nothing, and that a repeat keeps the earlier position rather than the later one. It should check that normalizeTag(null) is the empty string. It should check that findTagRow matches edited text and not the original label. For the load path, a test should check that a database tag already present among user rows is not appended a second time. It should also check that loaded tags still come after the user's rows.

@@ -1,10 +1,13 @@
 /*
  * Edits the list of tags. It queues a TagsUpdateTask on open, listens for TAGS_DATA_AVAILABLE,
- * then adds one editable row per tag loaded from the database. Users add rows through the add
- * field and remove them with each row's button, and tagRows tracks those rows. On OK, every row's
- * current text plus any unsubmitted text in the add field becomes a Label list saved by a
- * TagsTask, and an attached TagSelectionDialog is refilled with those names and shown again. The
- * dialog registers as an AppSettings property listener on create and removes itself in onDestroy.
+ * then adds one editable row per tag loaded from the database that is not already in the list.
+ * Users add rows through the add field and remove them with each row's button, and tagRows tracks
+ * those rows. Every tag is normalized the same way wherever it enters the list: spaces are
+ * stripped, blank entries are dropped and a tag that already has a row is not added twice. On OK,
+ * every row's current text plus any unsubmitted text in the add field is normalized that way and
+ * becomes a Label list saved by a TagsTask, and an attached TagSelectionDialog is refilled with
+ * those names and shown again. The dialog registers as an AppSettings property listener on create
+ * and removes itself in onDestroy.
  */
 package app.dialog2;
 
@@ -34,14 +37,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class TagEditorDialog extends ActivityDialogFragment implements PropertyChangeListener {
 
     /**
      * One entry per tag row in the order added; TagRemoveListener removes entries and OK reads
-     * them.
+     * them. No row is created for a tag that another row already holds, but the user may still
+     * edit a row into a duplicate, which OK collapses again.
      */
     public List<AutoTimerFormViews> tagRows = new ArrayList<AutoTimerFormViews>();
     /**
@@ -79,12 +85,24 @@
             public void onClick(View view) {
                 // All spaces are stripped, so "my tag" becomes "mytag"; input made only of spaces
                 // adds nothing.
-                String newTag = editTextAdd.getText().toString().replace(" ", "");
-
-                if (newTag.length() > 0) {
-                    tagRows.add(addTagRow(TagEditorDialog.this, newTag));
+                String newTag = normalizeTag(editTextAdd.getText().toString());
+
+                if (newTag.length() == 0) {
+                    return;
+                }
+
+                AutoTimerFormViews existing = findTagRow(newTag);
+                if (existing != null) {
+                    // The tag already has a row, so no second row is created; the existing row
+                    // gets the focus instead so the user sees where it is.
                     editTextAdd.setText("");
+                    existing.valueEdit.requestFocus();
+                    existing.valueEdit.setSelection(existing.valueEdit.getText().length());
+                    return;
                 }
+
+                tagRows.add(addTagRow(TagEditorDialog.this, newTag));
+                editTextAdd.setText("");
             }
         });
 
@@ -94,25 +112,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ArrayList<Label> newTags = new ArrayList<Label>();
-
-                        // Handle the temp tag
-                        String newTag = editTextAdd.getText().toString().replace(" ", "");
-                        // Text typed but not yet added with the button is still saved, and it
-                        // comes first in the list.
-                        if (newTag != null && newTag.length() > 0) {
-                            Label lTemp = new Label();
-                            lTemp.text = newTag;
-                            newTags.add(lTemp);
-                        }
-
-                        // Row texts are taken as currently edited, with no space stripping, no
-                        // skipping of empty rows and no removal of duplicates.
-                        for (AutoTimerFormViews lr : tagRows) {
-                            Label l = new Label();
-                            l.text = lr.valueEdit.getText().toString();
-                            newTags.add(l);
-                        }
+                        // Text typed but not yet added with the button is still saved and comes
+                        // first, followed by the rows in order; every entry is normalized, blanks
+                        // are dropped and only the first occurrence of a tag is kept.
+                        ArrayList<Label> newTags = collectTags(editTextAdd.getText().toString());
 
                         // Save and update
                         TaskManager tm = TaskManager.getInstance(getHostActivity());
@@ -161,7 +164,8 @@
      * 4 and a remove button with weight 1, so the field takes four fifths of the width. The row is
      * appended to linearLayoutInner, and the returned AutoTimerFormViews holds the field and the
      * original tag as label. dialogView must already be inflated, and the caller adds the result
-     * to tagRows.
+     * to tagRows. The tag is used as given, so callers pass it through normalizeTag and check
+     * findTagRow first to keep the list free of blanks and duplicates.
      */
     public static AutoTimerFormViews addTagRow(TagEditorDialog tef, String tag) {
         LinearLayout linearLayoutInner = (LinearLayout) tef.dialogView.findViewById(R.id.linearLayoutInner);
@@ -197,6 +201,60 @@
         linearLayoutInner.addView(linearLayoutInner2);
 
         return alv;
+    }
+
+    /**
+     * Normalizes a tag the way the add field always has: every space is removed. A null tag
+     * becomes an empty string so callers can test the length directly.
+     */
+    public static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.replace(" ", "");
+    }
+
+    /**
+     * Returns the first row whose current text, once normalized, equals the given normalized
+     * tag, or null when no row holds it. The comparison uses the edited text rather than the
+     * label, so a row renamed by the user counts under its new name.
+     */
+    public AutoTimerFormViews findTagRow(String normalizedTag) {
+        for (AutoTimerFormViews row : tagRows) {
+            if (normalizeTag(row.valueEdit.getText().toString()).equals(normalizedTag)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list saved on OK. The pending text from the add field comes first, then every
+     * row in the order of tagRows. Each entry is normalized with normalizeTag, empty entries are
+     * skipped, so clearing a row's text drops that tag, and a tag that occurs again later is
+     * skipped so only its first occurrence is kept.
+     */
+    public ArrayList<Label> collectTags(String pendingTag) {
+        ArrayList<Label> newTags = new ArrayList<Label>();
+        Set<String> seen = new HashSet<String>();
+
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(pendingTag);
+        for (AutoTimerFormViews lr : tagRows) {
+            candidates.add(lr.valueEdit.getText().toString());
+        }
+
+        for (String candidate : candidates) {
+            String text = normalizeTag(candidate);
+            if (text.length() == 0 || !seen.add(text)) {
+                continue;
+            }
+            Label l = new Label();
+            l.text = text;
+            newTags.add(l);
+        }
+
+        return newTags;
     }
 
     @Override
@@ -220,10 +278,15 @@
                     @Override
                     public void run() {
                         // Loaded tags are appended after any rows the user added before the event
-                        // arrived.
+                        // arrived; a loaded tag that already has a row, or that is blank once
+                        // normalized, gets no second row.
                         List<Label> labels = AppSettings.getInstanceWithContext(getHostActivity()).loadTagsFromDb();
                         for (Label l : labels) {
-                            tagRows.add(addTagRow(TagEditorDialog.this, l.text));
+                            String text = normalizeTag(l.text);
+                            if (text.length() == 0 || findTagRow(text) != null) {
+                                continue;
+                            }
+                            tagRows.add(addTagRow(TagEditorDialog.this, text));
                         }
                     }
                 });
